Section tracing in the trace helper cannot be switched on. The flag that gates it is private and nothing ever sets it, and the arrays that record section names and start times are never allocated. As a result beginSection and endSection do nothing, and endSection always returns 0. We want a public way to turn tracing on and off at runtime. Turning it off while sections are still open must leave the system trace balanced. A misplaced endSection should be reported without damaging the bookkeeping for later sections.

Today the trace helper keeps a private static traceEnabled flag that starts false and is never assigned anywhere in the class. Both beginSection and endSection return early when it is false, so every call is a no-op and endSection always returns 0. The arrays sectionNames and sectionStartTimes are declared but never allocated either. If the flag were somehow true, the first beginSection would throw a NullPointerException while storing the name. The section machinery with its depth limit, overflow counting and name checking is in place, but nothing can reach it.

The main gap is a public switch. I want a static setTraceEnabled(boolean) plus an isTraceEnabled() query. Callers must use those names, so the setter appears in the class documentation. The setter allocates both arrays of MAX_DEPTH entries the first time tracing is enabled. If tracing is never enabled, nothing is allocated, which fits a helper that is meant to cost nothing when idle. I considered allocating eagerly in the field initialisers. That is simpler, but it pays for the arrays in every process that never traces, and the setter is needed anyway.

Disabling needs more care than enabling. Each recorded section has already called TraceCompat.beginSection. If tracing is switched off while depth is, say, 3, the later endSection calls return early because the flag is false. Those three system-trace sections would then never be closed. So on disable the setter calls TraceCompat.endSection once per open recorded section, clears the stored names, and resets depth and droppedDepth to 0. The callers' matching endSection calls still arrive afterwards. They find droppedDepth at 0 and the flag false, so each returns 0, which is what a disabled tracer should return. Overflowed sections never reached TraceCompat, so resetting droppedDepth is all they need. Because the setter always zeroes droppedDepth, it can only be non-zero while tracing is on. The existing comment about checking droppedDepth before traceEnabled therefore stays accurate and needs no change.

Enabling has one unavoidable limit. A section begun while tracing was off was never recorded. If its endSection comes after tracing is turned on, the tracer cannot tell it apart from a genuine extra end call. I document in the setter that tracing should be enabled only while no section is open. This is also where a second weakness matters.

In endSection the current code decrements depth first and then throws when depth has become -1. After that exception depth stays at -1, so the next beginSection writes to sectionNames[-1] and fails with an ArrayIndexOutOfBoundsException. The name-mismatch branch is similar: depth is already decremented when it throws, but TraceCompat.endSection was never called for that level. The bookkeeping then drifts one level away from the system trace. Once tracing can really be enabled, both paths become reachable through an ordinary caller mistake. I therefore check depth == 0 before touching anything and compare against sectionNames[depth - 1]. Only when the name matches do I decrement depth, clear the slot and call TraceCompat.endSection. The exception messages keep their exact text, including the expected name. Only the state left behind after the exception differs, and it is now the state before the bad call.

A concrete run shows the difference. Under the present lines, beginSection("draw") returns immediately and endSection("draw") returns 0. Under the new lines, after setTraceEnabled(true), beginSection("draw") records the name, stores System.nanoTime() and opens a system-trace section. If 2,500,000 ns pass before endSection("draw"), it returns 2.5, as the existing comment on the return line describes. A second run: with tracing on and nothing open, endSection("x") throws "Can't end trace section. There are none." and depth stays 0, so a following beginSection("y") and endSection("y") work normally. The old lines would have left depth at -1 and failed on that beginSection.

There is also an overflow case. With tracing on and 21 nested beginSection calls, the first 20 are recorded and the 21st only increments droppedDepth, because the guard compares depth to MAX_DEPTH. If setTraceEnabled(false) happens then, exactly 20 TraceCompat.endSection calls are made, depth and droppedDepth go to 0, and all 21 later endSection calls return 0 without throwing. Calling the setter with the value the flag already holds returns at once. Enabling twice therefore does not reset an open stack, and disabling twice does not end sections a second time.

I do not add synchronisation. The existing statics have none, and tracing is probably driven from one thread, which TraceCompat's begin/end pairing already requires. DBG, debug and warnOnce stay as they are. The class comment gains a short note that tracing is off by default and is switched with the new setter.

Tests should pin several things. Enabling and then pairing begin and end yields a positive duration. With tracing off, both calls stay no-ops that return 0. A stray endSection and a mismatched name each throw with the unchanged message and leave depth usable. Disabling with open sections makes the following ends return 0, and re-enabling afterwards starts again from an empty stack.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class to log and track trace sections.
+ * <p>
+ * Section tracing is off by default. Turn it on with {@link #setTraceEnabled(boolean)}; while it
+ * is off, beginSection and endSection do nothing and endSection returns 0.
  */
 public class Trace {
   public static boolean DBG = false;
@@ -33,11 +36,47 @@
 
   private static boolean traceEnabled = false;
   private static final int MAX_DEPTH = 20;
-  // Arrays that hold the names/start times for beginSection/endSection pairs.
+  // Arrays that hold the names/start times for beginSection/endSection pairs. They are allocated
+  // the first time tracing is enabled.
   private static String[] sectionNames;
   private static long[] sectionStartTimes;
   private static int depth = 0;
   private static int droppedDepth = 0;
+
+  /**
+   * Turns recording of trace sections on or off.
+   * <p>
+   * Enable tracing only while no section is open: a section begun before tracing was enabled
+   * must not be ended afterwards, or endSection will report that there is no open section.
+   * Disabling closes every section that is still open in the system trace and forgets it, so
+   * the matching endSection calls that follow return 0.
+   */
+  public static void setTraceEnabled(boolean enabled) {
+    if (traceEnabled == enabled) {
+      return;
+    }
+    if (enabled) {
+      if (sectionNames == null) {
+        sectionNames = new String[MAX_DEPTH];
+        sectionStartTimes = new long[MAX_DEPTH];
+      }
+    } else {
+      for (int i = depth - 1; i >= 0; i--) {
+        TraceCompat.endSection();
+        sectionNames[i] = null;
+      }
+    }
+    depth = 0;
+    droppedDepth = 0;
+    traceEnabled = enabled;
+  }
+
+  /**
+   * Returns whether trace sections are currently being recorded.
+   */
+  public static boolean isTraceEnabled() {
+    return traceEnabled;
+  }
 
   /**
    * Marks the beginning of a code section.
@@ -72,14 +111,17 @@
       return 0;
     }
 
-    depth--;
-    if (depth == -1) {
+    // Validate before changing depth so a misplaced call leaves the open sections intact.
+    if (depth == 0) {
       throw new IllegalStateException("Can't end trace section. There are none.");
     }
-    if (!sectionName.equals(sectionNames[depth])) {
+    String expected = sectionNames[depth - 1];
+    if (!sectionName.equals(expected)) {
       throw new IllegalStateException("Unbalanced trace call " + sectionName +
-          ". Expected " + sectionNames[depth] + ".");
+          ". Expected " + expected + ".");
     }
+    depth--;
+    sectionNames[depth] = null;
 
     TraceCompat.endSection();
     // Elapsed milliseconds: 2,500,000 ns gives 2.5.
